The main screen tests say they cover how bad content is handled, but they pin down very little of it. Only one malformed topic list is checked: an incomplete second entry. Nothing shows that a fully valid list is kept whole and in order, or what happens when the first entry is incomplete or the list is empty. The unreachable-server case checks the three grids but never opens the more-apps dialog. I want these cases covered so that a regression in the topic parsing or in failure handling is caught, rather than only the one shape tested today.

Today `entryMissingAKeyKeepsTheEntriesBeforeIt` builds a `MainActivity` without setting it up, so `onCreate` never starts a fetch. It then feeds a three-entry `data` array straight into `IdiomTitleResponseHandler` through `u(200, null, ...)`. The second entry has no `image`, and the test expects exactly one item in `topicItems`, titled "A", with a non-null `imageUrl`. So the code already holds that parsing stops at the first incomplete entry. It is the only direct check of the topic handler in the file.

That one case leaves the claim half-proved. Suppose the handler only ever kept one entry, whether from a limit or from a bug in the loop. The existing test would still pass, because "kept one out of three" looks the same either way. What proves the stop comes from the missing key is a companion case where all three entries are complete and all three survive, in the order they were sent. I want that case first.

Two more edges of the same rule are worth pinning. If the very first entry lacks its image, nothing comes before it, so `topicItems` should stay empty. I use a missing image rather than a missing title on purpose. The existing test shows that a missing `image` stops parsing. Whether a missing `title` does the same I have not established; the handler may read it leniently. An empty `data` array is the other edge, and it should also leave `topicItems` at size zero without throwing.

Writing four variants of the same setup inline would repeat the unset-up activity, the `main.new IdiomTitleTask()` construction and the JSON wrapping each time. I take a small private static helper instead. It takes the entries as the text inside the `data` array, builds a fresh activity without setup, runs the handler once and returns the activity. A fresh activity per case matters. I do not know whether a second handler call appends to `topicItems` or replaces it, and I do not want the tests to depend on that. The comment that explained why the activity is not set up moves into the helper, since that is where the reason now applies.

The existing test keeps every assertion it has. The count of one, the title "A" and the non-null `imageUrl` all stay, with the same JSON entries, now passed through the helper. Its comment about the second entry having no image and the third being dropped stays true, so it stays too.

Here is a worked example. For the entries A (complete), B (no image) and C (complete), the present code and the new helper both give `topicItems.size()` of 1 and `get(0).title` of "A". For A, B and C all with `image` present, the new case expects a size of 3 and titles "A", "B" and "C" at positions 0, 1 and 2. For a list whose first entry is `{"id":"1","title":"A","code":"1"}`, with no image, followed by a complete entry, and for an empty array, the expected size is 0.

I assert only `assertNotNull` on `imageUrl` in the existing case and not an exact value. The handler may well prefix the raw `image` string with a base address. Pinning the literal "a" would test something I have not established.

The second gap is on the server side. `unreachableServerLeavesGridsEmptyWithoutCrash` points `idioms.content.server` at port 1 on localhost. It waits for `topicProgress`, `testProgress` and `testProgress2` to hide and then checks that the three grids are empty. The test's own comment says every request fails, yet the more-apps list is the fourth request the screen makes and it is never exercised there. A failure path that leaves `dialogProgress` spinning forever, or that crashes when the dialog's list comes back empty, would go unnoticed.

So inside the same `try`, after the grid assertion, I click `moreCard` and `waitFor` until `moreAppDialog` is showing and `dialogProgress` is `View.INVISIBLE`, then assert that `moreAppRecycler` has zero children. The more-apps test already reads `main.moreAppDialog` right after `performClick` and waits on `main.dialogProgress`, so both fields are set when the dialog opens. I wait rather than assert at once because the list request, like the others, probably completes off the main thread. Keeping this inside the `try` means the `finally` still calls `AppDriver.useContentServer()`, so later tests do not inherit the unreachable address.

I thought about a separate test for the unreachable more-apps dialog. It would need the same property set and reset and the same wait for the grids to settle before clicking. Extending the existing test keeps one place that owns the unreachable setup.

The file's header comment says the other tests "build one with Robolectric and call advance before checking". That is already not quite true of the handler test, which never sets up its activity or advances. With four such tests it would be clearly wrong. I reword it to say that those which set the activity up call `advance`, and I note that bad content is covered both from an unreachable server and by handing data straight to the topic handler.

Nothing outside this test class changes. `IdiomTitleResponseHandler`, `IdiomTitleTask`, `topicItems` and the activity fields are used exactly as they already are. No new import is needed, since `JSONObject`, `Robolectric` and `View` are already imported.

@@ -2,10 +2,11 @@
  * Drives MainActivity under Robolectric against the HTTP client, whose requests go to the server
  * named by the idioms.content.server property. The tests check the main screen's topic and test
  * grids, its rate, share and more-apps cards, the rating prompt, the permission toasts and how bad
- * content is handled. Most tests take a ready activity from AppDriver.mainScreen; the others build
- * one with Robolectric and call advance before checking. Content that arrives off the main thread
- * is polled for with waitFor rather than asserted at once. Started intents are read back through
- * nextStarted.
+ * content is handled, whether it comes from an unreachable server or is handed straight to the
+ * topic handler. Most tests take a ready activity from AppDriver.mainScreen; the others build one
+ * with Robolectric, and those that set it up call advance before checking. Content that arrives
+ * off the main thread is polled for with waitFor rather than asserted at once. Started intents are
+ * read back through nextStarted.
  */
 package com.tortator.idioms;
 
@@ -213,6 +214,11 @@
             waitFor(() -> main.topicProgress.getVisibility() == View.INVISIBLE
                     && main.testProgress.getVisibility() == View.INVISIBLE && main.testProgress2.getVisibility() == View.INVISIBLE);
             assertEquals(0, main.topicRecycler.getChildCount() + main.testRecycler.getChildCount() + main.testRecycler2.getChildCount());
+            // The more-apps dialog still opens, its progress bar hides after the failed request and
+            // its list stays empty.
+            main.moreCard.performClick();
+            waitFor(() -> main.moreAppDialog.isShowing() && main.dialogProgress.getVisibility() == View.INVISIBLE);
+            assertEquals(0, main.moreAppRecycler.getChildCount());
         } finally {
             // Resets the content server so that later tests do not start from the unreachable
             // address.
@@ -222,16 +228,45 @@
 
     @Test
     public void entryMissingAKeyKeepsTheEntriesBeforeIt() throws Exception {
-        // The activity is built but not set up, so onCreate has not run and no fetch competes with
-        // the direct call below.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The second entry has no image. Only the first entry is kept, so parsing stops at the
         // missing key and the complete third entry is dropped as well.
-        new IdiomTitleResponseHandler(main.new IdiomTitleTask()).u(200, null, new JSONObject(
-                "{\"data\":[{\"id\":\"1\",\"title\":\"A\",\"image\":\"a\",\"code\":\"1\"},{\"id\":\"2\",\"title\":\"B\",\"code\":\"2\"},"
-                        + "{\"id\":\"3\",\"title\":\"C\",\"image\":\"c\",\"code\":\"3\"}]}"));
+        MainActivity main = topicsFrom("{\"id\":\"1\",\"title\":\"A\",\"image\":\"a\",\"code\":\"1\"},{\"id\":\"2\",\"title\":\"B\",\"code\":\"2\"},"
+                + "{\"id\":\"3\",\"title\":\"C\",\"image\":\"c\",\"code\":\"3\"}");
         assertEquals(1, main.topicItems.size());
         assertEquals("A", main.topicItems.get(0).title);
         assertNotNull(main.topicItems.get(0).imageUrl);
     }
+
+    @Test
+    public void completeEntriesAreAllKeptInServerOrder() throws Exception {
+        // With every key present nothing is dropped, which shows that the single entry kept above
+        // comes from the missing key and not from a limit on the list.
+        MainActivity main = topicsFrom("{\"id\":\"1\",\"title\":\"A\",\"image\":\"a\",\"code\":\"1\"},{\"id\":\"2\",\"title\":\"B\",\"image\":\"b\",\"code\":\"2\"},"
+                + "{\"id\":\"3\",\"title\":\"C\",\"image\":\"c\",\"code\":\"3\"}");
+        assertEquals(3, main.topicItems.size());
+        assertEquals("A", main.topicItems.get(0).title);
+        assertEquals("B", main.topicItems.get(1).title);
+        assertEquals("C", main.topicItems.get(2).title);
+    }
+
+    @Test
+    public void firstEntryMissingAKeyKeepsNoEntries() throws Exception {
+        // The first entry has no image, so parsing stops before any entry is kept and the complete
+        // second entry is dropped.
+        MainActivity main = topicsFrom("{\"id\":\"1\",\"title\":\"A\",\"code\":\"1\"},{\"id\":\"2\",\"title\":\"B\",\"image\":\"b\",\"code\":\"2\"}");
+        assertEquals(0, main.topicItems.size());
+    }
+
+    @Test
+    public void emptyDataKeepsNoEntries() throws Exception {
+        assertEquals(0, topicsFrom("").topicItems.size());
+    }
+
+    private static MainActivity topicsFrom(String entries) throws Exception {
+        // The activity is built but not set up, so onCreate has not run and no fetch competes with
+        // the direct call to the handler. Each call uses a fresh activity.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        new IdiomTitleResponseHandler(main.new IdiomTitleTask()).u(200, null, new JSONObject("{\"data\":[" + entries + "]}"));
+        return main;
+    }
 }
